The main screen assumes the ad library always hands back a banner view once ads are ready. When it returns none, the screen tries to add nothing to the banner container and crashes, although the banner is optional. A missing banner view should leave the screen running, and the banner should still appear if the view turns up shortly afterwards. The wait must not go on forever. A delayed try that fires while the screen is closing or already gone should also do nothing, so it cannot take the banner from the screen that follows.

The weakness sits in the innermost part of initBanner. It asks Appodeal.getBannerView for a view and then reads view?.parent, so the code already concedes that the view may be null. Two statements later it passes the same value to banner.addView without any check. The safe call protects the parent lookup and nothing else.

With a null view the present lines behave like this. The expression view?.parent is null, the let block still runs because it is called with a plain dot, and the type test against ViewGroup is false, so nothing is removed. Then banner.addView receives null, and the platform's ViewGroup answers that with an IllegalArgumentException. Appodeal.show is never reached. The file's opening comment says the screen starts trying to show a banner on each creation, so an optional decoration can bring down the whole screen while it is opening.

The smallest remedy would be to skip the block when the view is null. That stops the crash, but it also loses the banner for the life of the screen: the ready branch schedules nothing, since only the else branch posts another try. A view that is absent at the first request and present a moment later would never be shown. I want the null case treated as "not yet", which is how the function already treats ads that are not ready.

I do not want to reuse the existing wait unchanged, though. Polling until a reward ad is available has a natural end, because ads normally load at some point. A library that says ads are ready and still returns no view is in an odder state, and I have no reason to believe it always resolves. Asking every 300 ms for as long as the screen lives would be wasted work, so this case gets its own limit. Waiting for ads to become ready stays unlimited, as it is now.

I settle on 20 further tries with the same 300 ms pause. If ads stay ready and the view never comes, the screen makes the first request and 20 more, spread over at least 6000 ms, and then stops quietly. If the first request returns null and the second returns a view, the counter goes from 0 to 1, one delayed try is posted, and that try adds the view and calls Appodeal.show. The exact number is a judgement call; what matters is that it is finite and long enough to cover a short delay.

The counter belongs to the activity instance, so a newly created screen starts again from 0. It grows only when a view is actually missing. If ads stop being ready between two tries, the function goes through the else branch, which posts a new try without touching the counter. I also see no need to reset it after a success, because a successful pass posts nothing further and so no later try depends on it.

The second edge case concerns when a delayed try fires. The function's own comment says retries stop once onDestroy nulls the handler, and that is true of posting new ones. A runnable queued before that moment is a different matter: unless the base class also removes pending callbacks, which still has to be checked, it can run once more after the screen is gone. There is also a gap between the moment an activity starts finishing and its onDestroy, during which the handler is still there and polling continues.

That matters because of the parent handling. Removing the view from whatever ViewGroup holds it suggests that the library probably hands out the same banner view more than once. If a replacement screen already displays that view, a late try from the old screen would pull it out and put it in a container nobody looks at. AppRestartObserver and RestartClickListener both hold a MainActivity, so replacing this screen with a fresh one is probably an ordinary event in this program.

I therefore route delayed tries through a small step that returns when isFinishing is true or the handler is null, and otherwise calls initBanner. I keep that check out of initBanner itself on purpose. A delayed try can only have been posted through a handler that was not null, so finding null later means the screen has been torn down. On the very first call I would be relying on when the base class sets the handler up, and a wrong guess there would suppress a banner that appears today. I considered isDestroyed as well, but the handler already carries that signal in this code and brings no question about the minimum platform level.

When a view does come back, the sequence stays the same: detach it from a ViewGroup parent if it has one, add it to the container, then call Appodeal.show with the found activity. Inside the non-null branch the parent can be read directly, so the safe call followed by let becomes a plain local value. The provider and flag checks around this block remain as they are, and when either fails there is still no further try.

The comments need care too. The one above initBanner describes a single reason to retry and two ways for retries to end, and both statements become incomplete. It should cover the missing view, its limit and the closing screen. The opening comment should say that the banner is optional. The 300 ms pause is now shared by two reasons for waiting, so it deserves one named value rather than a literal.

A test should pin down four things: a null view neither throws nor calls Appodeal.show; a null view followed by a real one ends with that view in the container; a view that never arrives leads to 21 requests and then no more, with ads ready throughout; and a delayed try on a finishing activity leaves the banner's current parent alone. It is also worth confirming that ads becoming ready only after more than 20 waits still produce a banner, so the limit cannot leak into the other wait.

@@ -3,6 +3,9 @@
  * start time once, observes restart events from the view model, starts trying to show a banner,
  * and puts the main fragment in its container. The counter relies on App having loaded the
  * PrefsCache values before this screen exists.
+ *
+ * The banner is optional: when ads are ready but its view is missing, the screen carries on without
+ * it and asks again a limited number of times.
  */
 package com.solretia.qwer
 
@@ -36,14 +39,28 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /** Pause in milliseconds before the banner is tried again. */
+        private const val bannerRetryMillis: Long = 300L
+
+        /**
+         * Further tries allowed when ads are ready but no banner view comes back. Waiting for the
+         * ads themselves to become ready is not limited by this.
+         */
+        private const val maxBannerViewRetries: Int = 20
     }
 
     lateinit var mainViewModel: LauncherViewModel
 
+    /** Further tries already used up because no banner view came back. */
+    private var bannerViewRetries: Int = 0
+
     /**
      * Retries every 300 ms through the base handler until a reward ad is available. The banner is
-     * added only when the provider and flag checks also pass, and once onDestroy nulls the handler
-     * the retries stop.
+     * added only when the provider and flag checks also pass. If they pass but there is no banner
+     * view, it is asked for again after the same pause, at most [maxBannerViewRetries] times.
+     *
+     * The retries stop once the activity is finishing or onDestroy has nulled the handler.
      */
     private fun initBanner() {
         if (AppodealAds.isRewardAvailable()) {
@@ -52,19 +69,23 @@
                 if (AppodealAds.provider == AdProvider.APPODEAL) {
                     if (AdFlags.interstitialEnabled) {
                         val view = Appodeal.getBannerView(banner.context)
-                        view?.parent.let { parent ->
+                        if (view == null) {
+                            // Ads are ready, but there is nothing to put in the container yet
+                            retryMissingBannerView()
+                        } else {
+                            val parent = view.parent
                             if (parent is ViewGroup) {
                                 parent.removeView(view)
                             }
+                            banner.addView(view)
+                            Appodeal.show(it, Appodeal.BANNER_VIEW)
                         }
-                        banner.addView(view)
-                        Appodeal.show(it, Appodeal.BANNER_VIEW)
                     }
                 }
             }
         } else {
             // Ads are not ready yet, try again a bit later
-            handler?.postDelayed(Function0Runnable(::initBanner), 300L)
+            scheduleBannerRetry()
         }
     }
 
@@ -99,6 +120,35 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Posts one more try for the banner. Does nothing when the handler is already gone.
+     */
+    private fun scheduleBannerRetry() {
+        handler?.postDelayed(Function0Runnable(::retryBanner), bannerRetryMillis)
+    }
+
+    /**
+     * Runs a delayed try. It was posted through the handler, so a null handler here means that the
+     * activity has been destroyed in the meantime.
+     */
+    private fun retryBanner() {
+        if (isFinishing || handler == null) {
+            // The next screen may already show the banner view, so do not take it away from there
+            return
+        }
+        initBanner()
+    }
+
+    /**
+     * Asks again for a banner view that did not come back, until the allowed tries are used up.
+     */
+    private fun retryMissingBannerView() {
+        if (bannerViewRetries < maxBannerViewRetries) {
+            bannerViewRetries++
+            scheduleBannerRetry()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The Up action behaves the same as the Back button.
         onBackPressed()
